Reading a store-detail request back from JSON is fragile. A uid or stid that arrives as a decimal such as 12.0, as text with spaces around it, as a number too large for an int, or as something that is not a number at all throws an exception out of parserJson. That exception is not caught there, so it can crash the caller and leave the object partly overwritten. parserJson also changes uid and stid without telling attribute listeners, unlike the setters.

Wanted: accept whole numbers in the usual JSON forms. When a value cannot be read, return false and leave the entity exactly as it was. Listeners should hear of real changes made by parsing, just as they do for the setters.

The entity builds the 1500081 store-detail request from action, uid and stid. It can also fill itself back in from JSON through two parserJson overloads. The string overload parses text into a JSONObject and hands it to the object overload. The object overload walks the keys, skips nulls, trims and lower-cases each name, and assigns action, uid and stid as it meets them.

The weak spot is the conversion of uid and stid. Each is read as Integer.parseInt(val.toString()), and the surrounding try only catches JSONException. Integer.parseInt rejects a lot of input that is reasonable for a JSON number. It rejects "12.0", which is what a Double's toString gives. It rejects " 7 " with spaces. It rejects "3000000000", which is the text of a Long that does not fit in an int. It also rejects "true" and any other non-numeric text. In every one of those cases a NumberFormatException is thrown. Nothing in parserJson catches it, so it leaves the method, and the caller receives an unchecked exception instead of the false that the boolean return promises.

There is a second consequence. The assignments happen inside the loop, one key at a time, so a failure halfway leaves the entity partly changed. For example, the action might already be overwritten while uid still holds its old value. The existing comment admits this for JSONException: a JSONException returns false "with earlier assignments kept". Partial state is worse than either outcome, because the object then matches neither its previous contents nor the JSON it was given.

The third gap is listeners. The setters compare old and new values and call triggerAttributeChangeListener only on a real change. The comment on setUid states plainly that parserJson writes the fields directly and notifies no one. Anything observing this entity therefore sees changes made through the setters but is blind to the same changes arriving through parsing. That asymmetry is surprising and serves no visible purpose.

Take {"action":"1500081","uid":12.0,"stid":"7"}. The org.json parser on the platform probably hands uid back as a Double, so val.toString() is "12.0". If action is visited first, today's code sets action and then throws NumberFormatException on uid. The caller gets an exception, and stid is never looked at. With the new behaviour, uid reads as 12 and stid reads as 7. Action is applied, then setUid(12) and setStid(7) run, listeners fire for whichever of them actually changed, and the method returns true.

Take {"uid":5,"stid":"abc"} on a fresh entity whose uid and stid are both -1. Today uid becomes 5 and then parsing "abc" throws, so the entity is left with uid 5 and stid -1 and the caller sees an exception. With the new behaviour, uid reads as 5 into a local value and "abc" reads as nothing, so the loop stops. The method returns false, and uid and stid are still -1. No listener fires, because nothing changed.

The approach I take is to read everything into local copies first and apply it only at the end. Before the loop I copy action, uid and stid into newAction, newUid and newStid, and I keep a valid flag. Inside the loop each recognised key updates its local copy. If a uid or stid value cannot be read as an int, the flag goes false and the loop breaks. Only when the loop finishes with the flag still true do I assign action and call setUid and setStid, and only then do I set result to true. The same ordering also covers a JSONException thrown mid-loop: the apply step is never reached, so nothing is kept. This deliberately replaces the earlier "earlier assignments kept" wording, and the comment next to result has to say so.

Going through the setters at the end is what gives listeners their notifications. It also keeps the comparison logic in one place: a value equal to the current one fires nothing, exactly as with a direct setter call. Action has no setter and no listener today, so it is still assigned directly. I keep the iteration rule that the last matching key wins. If both "UID" and "uid" appear, they lower-case to the same name and the later one overwrites the local copy, just as it overwrote the field before.

For the conversion itself I write a small static helper that returns an Integer, or null when the value is unusable. I prefer that to catching NumberFormatException around the old parseInt calls. Catching the exception alone would turn crashes into false, but it would still reject 12.0 and padded text that clearly mean whole numbers. A null-returning helper also keeps the loop free of nested try blocks.

The helper works through the value types in order. Integer, Short and Byte are taken directly. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, which avoids the silent wrap that intValue would give. Any other Number goes through its double value, which must be finite, whole and within int range. Anything else is treated as text: trimmed, tried with Integer.parseInt, and then with Double.parseDouble under the same whole-number rule. So " 7 " gives 7, "12.0" gives 12, "12.5" gives null, "NaN" gives null because NaN is excluded, and "3000000000" gives null because it is out of range. A Boolean's text "true" fails both parses and gives null as well.

I leave out anything that would change the request body. getJson still writes action, uid and stid exactly as before, and getHttpParams still wraps that text as bxjson. The screen that builds this entity, creates it with the constructor, calls setUid and setStid, and sends it, and none of that path changes. The defaults of -1 also stay. The only observable differences sit in parserJson: it no longer throws NumberFormatException, it no longer leaves partial state, it accepts more numeric forms, and it now notifies listeners. The string overload needs no change, because it only delegates and already returns the object overload's result.

Three comments need mending. The file header should say that uid and stid take whole numbers given as numbers or numeric text, and that an unreadable value leaves the entity unchanged. The note on setUid must stop claiming that parserJson bypasses the setters. The note above the final result must describe the all-or-nothing outcome.

A test should pin down several cases. 12.0 and " 7 " parse to 12 and 7 with a true result. A value of 3000000000 or "abc" for either field returns false and leaves action, uid and stid untouched, even when valid keys come earlier in the object. A listener registered for uid fires exactly once when parsing changes it and not at all when the parsed value equals the current one. Unknown keys are still ignored, and null values are still skipped and do not count as invalid.

@@ -3,7 +3,9 @@
  * as the goods-list request. getJson makes a JSON object, getJsonString turns it into text, and
  * getHttpParams wraps that text as the single "bxjson" parameter, passed through BxDes.encode when
  * it is enabled. parserJson fills the same three keys back in from a JSON object, matching names
- * after trimming and lower-casing.
+ * after trimming and lower-casing. uid and stid accept whole numbers given as JSON numbers or as
+ * numeric text; a value that cannot be read as an int makes parserJson return false and leaves
+ * the entity exactly as it was. Parsed uid and stid go through the setters, so listeners hear them.
  */
 package com.bx.yjm.seller.entity.store;
 
@@ -34,8 +36,8 @@
 		return uid;
 	}
 	public void setUid(int uid) {
-		// Listeners hear only real changes; parserJson writes the fields directly and notifies no
-		// one.
+		// Listeners hear only real changes, whether the value comes from a caller or from
+		// parserJson, which applies uid and stid through these setters.
 		if(this.uid != uid){
 			int oldValue = this.uid;
 			this.uid = uid;
@@ -120,6 +122,11 @@
 		boolean result = false;
 		if(json != null){
 			try {
+				// Read into local copies first so a bad value leaves the entity untouched.
+				String newAction = action;
+				int newUid = uid;
+				int newStid = stid;
+				boolean valid = true;
 				Iterator<?> keyItr = json.keys();
 				while(keyItr.hasNext()){
 					String key = keyItr.next().toString();
@@ -133,22 +140,82 @@
 					key = key.trim().toLowerCase();
 					
 					if(TextUtils.equals(key, "action")){
-						action = val.toString();
+						newAction = val.toString();
 					}
 					if(TextUtils.equals(key, "uid")){
-						uid = Integer.parseInt(val.toString());
+						Integer parsed = toIntValue(val);
+						if(parsed == null){
+							valid = false;
+							break;
+						}
+						newUid = parsed;
 					}
 					if(TextUtils.equals(key, "stid")){
-						stid = Integer.parseInt(val.toString());
+						Integer parsed = toIntValue(val);
+						if(parsed == null){
+							valid = false;
+							break;
+						}
+						newStid = parsed;
 					}
 				}
-				// True once every key is visited; keys other than action, uid and stid are
-				// ignored, and a JSONException returns false with earlier assignments kept.
-				result = true;
+				// True once every key is visited and every uid and stid reads as an int; keys other
+				// than action, uid and stid are ignored. An unreadable value or a JSONException
+				// returns false and leaves action, uid and stid as they were.
+				if(valid){
+					action = newAction;
+					setUid(newUid);
+					setStid(newStid);
+					result = true;
+				}
 			} catch (JSONException e) {
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Reads an int from a JSON value: an Integer, Short or Byte, a Long within int range, another
+	 * Number whose value is whole and within int range, or text (trimmed) holding such a number.
+	 * Returns null for anything else.
+	 */
+	private static Integer toIntValue(Object val){
+		if(val instanceof Integer || val instanceof Short || val instanceof Byte){
+			return ((Number)val).intValue();
+		}
+		if(val instanceof Long){
+			long l = ((Long)val).longValue();
+			if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE){
+				return null;
+			}
+			return (int)l;
+		}
+		if(val instanceof Number){
+			return wholeToInt(((Number)val).doubleValue());
+		}
+		String text = val.toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			return wholeToInt(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer wholeToInt(double d){
+		if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)){
+			return null;
+		}
+		if(d < Integer.MIN_VALUE || d > Integer.MAX_VALUE){
+			return null;
+		}
+		return (int)d;
+	}
+
 }
